Every simulated key press in the emulator harness costs at least two fixed 10 ms sleeps, because each wait for the event thread polls a flag on a 10 ms tick. Other waits also oversleep when the game reaches the wanted state within a millisecond or two. Long menu walks and play tests spend most of their time asleep. Key handling and waits should return as soon as the game is ready, with the same 30 second timeouts and failure messages as today.

Every `key(code)` goes through `press`, which calls `settle()`, then releases the key and calls `settle()` again. `settle()` posts a runnable with `callSerially` that sets `done[0]`, then hands a check of that flag to `waitFor`. `callSerially` is asynchronous, so the first check almost always finds the flag still false, and `waitFor` then sleeps a full 10 ms before it looks again. A single key therefore costs at least 20 ms of fixed sleep, even when the event thread handles the runnable within microseconds. `menu(5)` from index 0 sends five DOWN keys and one FIRE, so it costs at least 120 ms of pure sleeping. There is also a second weakness. The flag is a plain array element written on the event thread and read on the test thread, with nothing that sets up a happens-before between the two. It works in practice, but only by luck.

I want `settle()` to block on something the event thread can signal directly. A `CountDownLatch` of one, with `done::countDown` passed to `callSerially`, fits exactly. `await(30, TimeUnit.SECONDS)` returns the moment the runnable has run, and the latch gives the memory ordering that the boolean array lacks. The timeout matches the 30000 ms that `waitFor` uses, and on timeout I call `fail("timed out waiting for the event thread")`. That is the same text `waitFor("the event thread", ...)` produces today. `InterruptedException` gets wrapped in `AssertionError`, as `sleep` already does.

Most other waits can't be signalled, because they poll game state by reflection: `num("screen")`, `inputLocked`, `introStep`, the thread's liveness. For these I keep polling but make the pause grow. It starts at 1 ms and doubles up to the existing 10 ms cap. If the condition becomes true 3 ms after the first check, today's loop still sleeps 10 ms before seeing it. The new loop checks at 0, 1 and 3 ms and returns there. Long waits, such as the splash reaching `introStep > 6`, settle at the same 10 ms tick after four short pauses, so the extra polling costs almost nothing. I considered caching the reflected `Field` objects in `get` and `set` instead. Reflection lookup is cheap next to a 10 ms sleep, though, so the sleeps are where the time actually goes.

The edge cases are mostly about keeping behaviour the same. The deadline check in `waitFor` is unchanged, so a condition that never holds still fails after 30 s with the same message. A condition that is already true returns without sleeping, as before. `settle()` stays private, and `key`, `press` and `release` keep their signatures, so menu, play and rules tests that drive keys run unchanged, only faster. Two new imports are needed from `java.util.concurrent`: `CountDownLatch` and `TimeUnit`.

A test of the harness itself could pin this down. It would time a run of keys, such as walking `menu` down several items, and check that the state each key causes is visible right after `key` returns. That second check is what the latch's happens-before now guarantees.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -100,9 +102,11 @@
 
    static void waitFor(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 30000;
+      int pause = 1;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-         sleep(10);
+         sleep(pause);
+         pause = Math.min(pause * 2, 10);
       }
    }
 
@@ -138,9 +142,13 @@
 
    /** Waits until the event thread has handled everything posted so far. */
    private void settle() {
-      boolean[] done = new boolean[1];
-      display().getDisplay().callSerially(() -> done[0] = true);
-      waitFor("the event thread", () -> done[0]);
+      CountDownLatch done = new CountDownLatch(1);
+      display().getDisplay().callSerially(done::countDown);
+      try {
+         if (!done.await(30, TimeUnit.SECONDS)) fail("timed out waiting for the event thread");
+      } catch (InterruptedException e) {
+         throw new AssertionError(e);
+      }
    }
 
    private DisplayAccess display() {
